The customer profile screen shows a birthday, phone number and email as plain text, and nothing can be done with them. To call or write to a customer, the user has to retype the value elsewhere. Tapping the phone number should offer calling, texting, saving to contacts and copying; tapping the email should offer writing a mail and copying; tapping the birthday should propose a yearly calendar reminder. Underline these values when they can be used. WeChat name, name and ID card number should be copied by a long press. If no app can handle a request, say so.

The screen's whole purpose is to tell the user who a customer is and how to reach them, yet it stops at display. In showResult the email goes into tvEmail with a plain setText, just as the birthday and phone number do right above it, and no action follows from any of them. The wiring in initData2 ends with the input filters of the remark field. A user who wants to ring a customer therefore has to read the digits off one app and type them into another.

The cause is that the reply is parsed into a local variable, entity, and only written into views. Once showResult returns, nothing in the activity holds the customer as data. I want the actions to work from the reply and not from whatever happens to be in a text view, because a layout may carry placeholder text that should never be dialled. So the first step is a customer field, assigned straight after the parse, which every tap action reads.

For the actions themselves I hand everything to other apps through intents. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission; ACTION_CALL would need one and would ring a customer on a stray tap. Texting and mail use ACTION_SENDTO with smsto and mailto addresses. Saving a contact and adding a reminder use ACTION_INSERT, which opens a filled form in the contacts or calendar app. This activity writes nothing itself, so a user who backs out of the form leaves nothing behind.

The phone number has four sensible uses and the email two, so a single tap cannot pick one. A small list dialog with the value as its title is the plainest answer and needs no new layout. I use the platform AlertDialog because it does not depend on the theme this activity runs with. The birthday has only one use, so its tap goes directly to the calendar form.

WeChat name, name and ID card number have no app to open, but they are tedious to retype. A long press copies them to the clipboard and shows a short confirmation. The listener returns false when there is no reply yet or the text is empty, so an empty field neither overwrites the clipboard nor claims a success. I leave the remark field out, since it has its own watcher and filters and is text handling of another kind.

A tap target nobody recognises is worth little, so I underline the three values, but only when there is something to act on. markTappable sets or clears the underline and the clickable flag together. It has to clear as well as set, because the same views are filled again by later replies and an email that has since been deleted must lose its underline. It also runs with false right after setOnClickListener, as that call makes a view clickable by itself. From then on a tap can only arrive after a reply with a usable value, which is why the tap handlers need no null check on customer.

Take a reply with mobile "13800000000" and an empty email. Today both are simply set as text and a tap on either does nothing. With the new lines the number is underlined, and a tap opens a dialog titled 13800000000 whose first entry opens the dialer on tel:13800000000. The email gets no underline and stays inactive. For the saved contact I take the name, then the nickname, and finally the generic word 客户, so the form never opens with a blank or a literal null in the name.

The birthday arrives as a string, and its format is an assumption on my part: it is probably year-month-day with dashes, which still has to be checked against the service. I parse it strictly as yyyy-MM-dd and treat anything else as not usable. A value such as "1990年5月" then simply remains plain text as it is now. A value with a time behind the date still parses, because SimpleDateFormat accepts trailing characters, and only the day matters here.

The reminder needs the next occurrence, not the date of birth, or the calendar would fill with decades of past events. For "1990-05-12" opened on 1 May 2025 the reminder starts on 12 May 2025 at 09:00; opened on 20 May 2025 it starts on 12 May 2026. I chose a half-hour entry at nine over an all-day one because a calendar app may read all-day times as UTC, and local midnight could then land on the wrong day. On the birthday itself, once nine has passed, the first reminder moves to next year.

The 29th of February needs care. A plain yearly rule starting on that day would recur only in leap years, and moving the date by plain field setting would slide it to 1 March. Calendar.add on the year pins the day instead, so "1992-02-29" opened on 10 March 2025 gives 28 February 2026. I always add from the birth date itself, not from an already pinned date, so a leap year still yields the 29th. The recurrence rule for these customers names the last day of February, which agrees with both starting dates.

Not every device has a mail or calendar app, and starting an intent that nobody handles throws ActivityNotFoundException. I considered asking first with resolveActivity, but from Android 11 that can answer null for an app that does exist unless the manifest declares the query. Trying and catching is accurate on every version, so all external intents go through openExternal, which shows 没有可用的应用 when nothing can take them.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for example by a rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. The profile may also be reloaded while the dialog is up. The handlers therefore hold on to the customer that was shown when the dialog opened, so the title and the action always refer to the same number.

I wire the new listeners in initData2 with plain anonymous classes, next to the existing watcher, and leave the annotated onViewClicked handler with its edit and list targets alone. CustomerDetail2Activity starts this screen by class only, so it has nothing to pass or change. One thing remains to be checked: whether the service ever sends a partly masked mobile number, because the dialer would then receive the mask as well.

Tests should pin the date logic first, which is why parseBirthday and nextBirthday are static and the latter takes the current time as an argument. The cases are a birthday later this year, one already past, the same day before and after nine, 29 February in leap and ordinary years, and an unparsable string. On the view side, a reply with an email followed by one without should leave tvEmail neither underlined nor clickable, and a long press before the first reply should copy nothing. An intent without a handler should end in the message and not a crash.

@@ -3,12 +3,25 @@
  * initView2 asks DataPresenter to load customerQuery, and the reply arrives as a JSON string in
  * showResult. showResult fills the text views and hides rows whose value is empty or zero.
  * initData2 wires the back arrow and a 200-character counter for the remark field. Clicks open the
- * edit screen, or a card, bank or address list selected by an int "type" extra.
+ * edit screen, or a card, bank or address list selected by an int "type" extra. Tapping the phone
+ * number or the email offers ways to use it, and tapping the birthday proposes a yearly calendar
+ * reminder. These actions hand over to other apps through intents. A long press copies the WeChat
+ * name, the name or the ID card number.
  */
 package cn.com.renbeto.yijiabao.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -16,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,8 +55,12 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Presenter(presenter = DataPresenter.class)
@@ -119,6 +137,20 @@
     @BindView(R.id.rl_idcard)
     RelativeLayout rl_idcard;
 
+    // The order of these entries matches the cases in choosePhoneAction and chooseEmailAction.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "保存到通讯录", "复制号码"};
+    private static final String[] EMAIL_ACTIONS = {"发送邮件", "复制邮箱"};
+
+    // A birthday reminder starts at this hour and lasts half an hour.
+    private static final int REMINDER_HOUR = 9;
+    private static final long REMINDER_LENGTH = 30 * 60 * 1000L;
+
+    /**
+     * The customer from the latest reply, or null before the first one.
+     */
+    private CusInfoNewEntity.ResultBean customer;
+    private AlertDialog choiceDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +192,40 @@
         // The emoji filter runs first and the length filter then cuts input at 200 characters.
         etBz.setFilters(new InputFilter[]{CommonUtils.emojiFilter(), new InputFilter.LengthFilter(200)});
 
+        // Wired once here, but inactive until a reply brings a usable value.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvPhone) {
+                    choosePhoneAction();
+                } else if (v == tvEmail) {
+                    chooseEmailAction();
+                } else {
+                    addBirthdayReminder();
+                }
+            }
+        };
+        for (TextView view : new TextView[]{tvBirthday, tvPhone, tvEmail}) {
+            view.setOnClickListener(actionListener);
+            markTappable(view, false);
+        }
+
+        // Values that no other app can use directly are copied by a long press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString();
+                if (customer == null || StringUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyValue(value);
+                return true;
+            }
+        };
+        tvWxName.setOnLongClickListener(copyListener);
+        tvName.setOnLongClickListener(copyListener);
+        tv_idcard.setOnLongClickListener(copyListener);
+
     }
 
     @Override
@@ -168,6 +234,8 @@
         // The reply is parsed straight into ResultBean, so the string must hold the bean's fields
         // at its top level.
         CusInfoNewEntity.ResultBean entity = JSON.parseObject(result, CusInfoNewEntity.ResultBean.class);
+        // The tap actions read the customer from here.
+        customer = entity;
 
         tvWxName.setText(entity.getNickName());
         tvName.setText(entity.getName());
@@ -178,6 +246,10 @@
         tvBirthday.setText(entity.getBirthday());
         tvPhone.setText(entity.getMobile());
         tvEmail.setText(entity.getEmail());
+        // Each of these reacts to a tap only when the reply holds something to act on.
+        markTappable(tvBirthday, parseBirthday(entity.getBirthday()) != null);
+        markTappable(tvPhone, !StringUtils.isEmpty(entity.getMobile()));
+        markTappable(tvEmail, !StringUtils.isEmpty(entity.getEmail()));
         // Income, height and weight are concatenated with "", so they show as numbers. A value of
         // 0 hides its row further down.
         tvPrice.setText(entity.getIncome() + "");
@@ -276,6 +348,55 @@
     public void showList(List<?> list) {
     }
 
+    /**
+     * Underlines a value that reacts to a tap. Any other value loses its underline and ignores taps.
+     */
+    private void markTappable(TextView view, boolean tappable) {
+        int flags = view.getPaintFlags();
+        if (tappable) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(tappable);
+    }
+
+    /**
+     * Reads a date such as 1990-05-12, or returns null when the text is not one.
+     */
+    static Calendar parseBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar born = Calendar.getInstance();
+            born.setTime(format.parse(birthday));
+            return born;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first birthday reminder that is not before now.
+     */
+    static Calendar nextBirthday(Calendar born, Calendar now) {
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Always counted from the birth date: add() turns February 29 into 28 where needed, and
+        // a leap year must still get the 29th.
+        Calendar next = (Calendar) born.clone();
+        next.add(Calendar.YEAR, years);
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        if (next.before(now)) {
+            next = (Calendar) born.clone();
+            next.add(Calendar.YEAR, years + 1);
+            next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        }
+        return next;
+    }
+
     @Override
     protected void initView2() {
         // Uses the same stored "cid" key as the customer lists, so this screen shows whichever
@@ -307,6 +428,107 @@
         initView2();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissChoices();
+        super.onDestroy();
+    }
+
+    private void choosePhoneAction() {
+        // Held here so that a reply arriving while the dialog is open cannot change the target.
+        final CusInfoNewEntity.ResultBean shown = customer;
+        showChoices(shown.getMobile(), PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shown.getMobile(), null)));
+                        break;
+                    case 1:
+                        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", shown.getMobile(), null)));
+                        break;
+                    case 2:
+                        saveToContacts(shown);
+                        break;
+                    case 3:
+                        copyValue(shown.getMobile());
+                        break;
+                }
+            }
+        });
+    }
+
+    private void chooseEmailAction() {
+        final String email = customer.getEmail();
+        showChoices(email, EMAIL_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                } else {
+                    copyValue(email);
+                }
+            }
+        });
+    }
+
+    private void addBirthdayReminder() {
+        Calendar born = parseBirthday(customer.getBirthday());
+        long begin = nextBirthday(born, Calendar.getInstance()).getTimeInMillis();
+        String rule = "FREQ=YEARLY";
+        // A plain yearly rule would skip February 29 in ordinary years, so use the month's last day.
+        if (born.get(Calendar.MONTH) == Calendar.FEBRUARY && born.get(Calendar.DAY_OF_MONTH) == 29) {
+            rule += ";BYMONTH=2;BYMONTHDAY=-1";
+        }
+        openExternal(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, displayName(customer) + "的生日")
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + REMINDER_LENGTH)
+                .putExtra(CalendarContract.Events.RRULE, rule));
+    }
+
+    private void saveToContacts(CusInfoNewEntity.ResultBean shown) {
+        openExternal(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                .putExtra(ContactsContract.Intents.Insert.NAME, displayName(shown))
+                .putExtra(ContactsContract.Intents.Insert.PHONE, shown.getMobile())
+                .putExtra(ContactsContract.Intents.Insert.EMAIL, shown.getEmail()));
+    }
+
+    private String displayName(CusInfoNewEntity.ResultBean shown) {
+        if (!StringUtils.isEmpty(shown.getName())) {
+            return shown.getName();
+        }
+        return StringUtils.isEmpty(shown.getNickName()) ? "客户" : shown.getNickName();
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openExternal(Intent intent) {
+        // Asking beforehand can miss installed apps on Android 11 and later, so just try.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showChoices(String title, String[] items, DialogInterface.OnClickListener listener) {
+        dismissChoices();
+        choiceDialog = new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).show();
+    }
+
+    private void dismissChoices() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
     @OnClick({R.id.tv_edit_compelte, R.id.rl_card, R.id.rl_bank, R.id.rl_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
